ScanSetting loses the fix-corner and adjust-orientation flags whenever it is passed between components as a Parcelable. After a round trip, both flags read false, whatever setValue decoded. The rebuilt copy should carry the same flags as the original, like every other setting does.

setValue fills six flags from the packed integer. isFixCorner and isAdjustOrientation are the two inverted ones: each is true when its bit (0x400 or 0x800) is clear. writeToParcel sends only five flag bytes, for autoCut, autoAdjust, doubleChecked, transportUDisk and skipBlank. The Parcel constructor reads back the same five. So on the receiving side, both isFixCorner and isAdjustOrientation keep the field default of false. For the common case where neither bit is set, that is the opposite of what setValue produced. The object looks intact after unparcelling, but it has quietly changed.

The fix is to write the two flags in writeToParcel and read them back in the constructor, using the same one-byte encoding as the other booleans. I append them after isSkipBlank instead of slotting them in next to their siblings. Every existing value then keeps its position, and the constructor's comment about strict ordering stays true. That comment has to change from five flag bytes to seven. I considered making the flags survive by having the receiver call setValue again. That is not possible, because the packed integer itself is never stored, and decoding it would also overwrite scanMode, colorMode and quality. Copying the two decoded booleans is the direct fix.

Writer and reader must change together, or the byte counts drift apart. Both sides come from this one class, so a sender and receiver built from the same code stay in step. A Parcel that ends early probably reads the missing bytes as 0, which gives false, the same as today. No getter, setter or toString output changes, so callers that build settings through the setters see nothing different. A test should call setValue with a value that leaves 0x400 and 0x800 clear, write the object to a Parcel, rewind it and rebuild it through CREATOR. It should then check that both flags come back true, and that isSkipBlank and the other flags are still read correctly after them.

Example: setValue(0xDF) leaves 0x400 and 0x800 clear, so both flags are true. Today the rebuilt copy has them false. With the fix they stay true. setValue(0xC00) sets both bits, so both flags are false, and they stay false before and after the fix.

@@ -59,8 +59,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: eight values (strings
-     * plus the quality int), then five flag bytes. Reordering either side shifts every later
-     * field.
+     * plus the quality int), then seven flag bytes, the last two being isFixCorner and
+     * isAdjustOrientation. Reordering either side shifts every later field.
      */
     protected ScanSetting(Parcel in) {
         this.scanMode = in.readString();
@@ -76,6 +76,10 @@
         this.isDoubleChecked = in.readByte() != 0;
         this.isTransportUDisk = in.readByte() != 0;
         this.isSkipBlank = in.readByte() != 0;
+        // Only setValue fills these two, so they must travel with the Parcel or the copy loses
+        // what was decoded.
+        this.isFixCorner = in.readByte() != 0;
+        this.isAdjustOrientation = in.readByte() != 0;
     }
 
     public String getScanMode() {
@@ -206,6 +210,8 @@
         dest.writeByte(this.isDoubleChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTransportUDisk ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSkipBlank ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFixCorner ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAdjustOrientation ? (byte) 1 : (byte) 0);
     }
 
     @Override
